Every call to refresh empties the history list before the first page arrives, so reloading an already filled screen blanks it, and a failed reload loses the rows. Let a caller ask to keep the current rows during a reload and receive the error text if it fails. Plain refresh calls must behave as before.

At present refresh sets pagingState to Loading and then always assigns emptyList() to dealsState, before the load is even launched. That suits a switch to another account, where old rows would be wrong, but it is harsh when the user reloads the same history. If the load ends in LoadResult.Error, only PagingUiState.Error is set, so the rows are already gone and the cause never reaches the screen.

I add a keepDeals parameter to refresh with a default of false. A separate reload function would have to repeat the generation bump, the load and the result handling, whereas the only differences are whether the list is cleared and whether a failure is reported. The default keeps existing refresh() calls compiling and clearing the list as they do now. HistoryOrdersFragment is built on this view model, and whether it should pass true for a user-driven reload is a separate decision.

Take a list holding orders 7 and 9. Today refresh() makes dealsFlow empty at once, and a failed load leaves it empty with the Error state. With refresh(keepDeals = true), 7 and 9 stay while the state is Loading. If the load fails, they are still there, the state is Error, and errorsFlow receives the throwable's text. I send that text only when keepDeals is true, so that a plain refresh does not start producing messages that it does not produce today.

The state after a failure stays Error in both modes. Going back to an earlier Success would risk restoring an old key after another refresh has started in between. loadGeneration is still bumped in both modes, which matters more with rows kept, because a late append must not mix into them. The header comment mentions only a failed append as a source of errorsFlow text, so it needs updating. Tests should pin down the list during Loading and after a failure for both values of keepDeals, and check that a plain failed refresh sends nothing on errorsFlow.

@@ -4,8 +4,8 @@
  * rebuilds the source and reloads from the start, and an "order-close" event puts the closed order
  * at the top of the list. refresh replaces the list with the first page. loadNextPage appends a
  * later page only after a successful load that returned a next key. Results reach the screen
- * through dealsFlow and pagingStateFlow, and a failed append also sends its error text on
- * errorsFlow.
+ * through dealsFlow and pagingStateFlow. A failed append, or a failed refresh that was asked to
+ * keep the current rows, also sends its error text on errorsFlow.
  */
 package app.history
 
@@ -197,13 +197,21 @@
         }.toList()
     }
 
-    fun refresh() {
+    /**
+     * With keepDeals the current rows stay in dealsFlow while the state is Loading and after a
+     * failed load, whose error text is then sent on errorsFlow. Only suitable for reloading the
+     * same account, since the old rows remain on the screen.
+     */
+    fun refresh(keepDeals: Boolean = false) {
         val source = pagingSource ?: return
         // Bumped before any state change, so an append already in flight drops its result.
         loadGeneration++
         pagingState.value = PagingUiState.Loading()
-        // Clearing the list here means the screen shows no stale rows while the state is Loading.
-        dealsState.value = emptyList()
+        // Clearing the list here means the screen shows no stale rows while the state is Loading,
+        // unless the caller asked to keep them.
+        if (!keepDeals) {
+            dealsState.value = emptyList()
+        }
 
         launch(Dispatchers.IO) {
             val response = source.load(
@@ -216,6 +224,9 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is PagingSource.LoadResult.Error -> {
+                        if (keepDeals) {
+                            errorEvents.offerEvent(response.throwable.toString())
+                        }
                         pagingState.value = PagingUiState.Error()
                     }
 
